When the most recent stored forecast for a source and msid is looked up, one incomplete record can spoil the whole lookup. If the first record returned for the last six hours has no key value, the reply is success false, even when complete and perfectly usable records follow it. The outcome should not depend on where such a record happens to stand. The newest record that does have a key value should be chosen. Each incomplete record should be reported once, with the wording already used for later ones, and only a window without any usable record should fail.

The selection step seeds topResult with info.get(0) before anything has checked that this record can take part in the comparison. Everything after that compares against the seed. A record without a key value has no obtained time, so it can neither win nor lose, and yet the seed position gives it the win by default. That is the whole cause: the first element is trusted, while every later element is checked.

Inside the loop the first branch asks whether topResult has a key value. When the seed lacks one, that branch is taken on every iteration, because topResult is only reassigned in the last branch, which is then never reached. The loop runs through the complete list, reports "toop result proto is null" once per record, and leaves with the same unusable seed. The check after the loop sees no key value, reports "Proto is null" and sets success to false. The comment in the loop describes exactly this, so the behaviour is known, but I don't see a reason to want it: the caller is told there is no forecast when there is one.

Take three records: A without a key value, B obtained at 90,000,000 and C obtained at 95,000,000, in that order. Today A is the seed, all three iterations report the assertion, the check after the loop reports a fourth, and the reply is success false. With the selection I have in mind, A is reported once with "wfp proto is null" and passed over, B becomes the best so far, C replaces it because 90,000,000 is less than 95,000,000, and the lookup goes on with C.

Now put the same records in the order B, A, C. Today B is the seed, A is reported once as "wfp proto is null", C replaces B, and C is chosen. The new selection gives the same result with the same single report. So the two orders disagree today and agree afterwards, which is the property I am really after: the same set of records with distinct times should yield the same choice whatever order the query returns them in.

The simplest repair is to start with no choice at all and let the first record with a key value become the choice. I considered keeping the seed and adding a branch that replaces it when it turns out to be incomplete, but that keeps two tests per iteration and two messages for one condition. Filtering the list first would also work, but it needs a second collection for something a single pass can decide. Starting from null means each record is checked once, for itself only, and the condition on the current choice disappears.

I want this in a small static method, findMostRecent, rather than inline. The loop sits deep inside the request handling, between two queries, and its rule is worth stating in one place: largest obtained time, incomplete records passed over, null when nothing qualifies. It takes only the list, so it can be exercised without running a query. Package-private visibility is enough for a test in the same package and adds nothing for the rest of the program.

The comparison itself should stay as it is. It is a strict less-than, so of two records with the same obtained time the earlier one in the list is kept, and I keep that. I also compare the values straight from the key value protos, as the loop does now, instead of copying them into a tracking variable with a sentinel start. A null choice says "nothing yet" without relying on any particular time being impossible.

The check after the loop has to change with it, since a missing choice is now null and not a record lacking its key value. It still reports "Proto is null" and sets success to false, so a window in which every record is incomplete fails as before. What differs there is the reporting: for one incomplete record the loop's message becomes "wfp proto is null" in place of "toop result proto is null", which no longer has a case to describe. Assertions.failAssertionMessage probably returns in normal builds, given that statements follow it; should it throw in some debug setting, an incomplete record would still stop the lookup there, as it does today.

ForecastLoadNode registers this handler for loadForecastInfoFromCloudStorage and passes only itself to the constructor, so nothing changes for that registration. Callers of the method get a reply of the same shape; some lookups that used to end in success false now go on to load the contents. The header comment lists "a top record without a key value" among the failures, and that becomes untrue, so it has to say that such records are passed over and that only a window with no usable record fails.

Tests should pin the selection down directly. An incomplete record placed first, in the middle and last must each leave the newest complete record chosen. A list holding only incomplete records must give null, and a single complete record must give itself. Two records with equal times must give the first. At handler level, one case with an incomplete record in front and a matching contents entry should come back with success true, which is the case that fails today.

@@ -1,10 +1,10 @@
 /*
  * Returns the most recent stored forecast for a source and msid using two queries. The first reads
  * up to 10000 key-value records obtained in the last six hours and keeps the one with the largest
- * obtained time. The second fetches that record's contents from the forecasts table by entry-id
- * prefix. An empty msid, no recent records, a top record without a key value, or anything but one
- * contents match gives success false, while the call itself is always answered with a success
- * status.
+ * obtained time, passing over records without a key value wherever they stand in the list. The
+ * second fetches that record's contents from the forecasts table by entry-id prefix. An empty msid,
+ * no recent records, no recent record with a key value, or anything but one contents match gives
+ * success false, while the call itself is always answered with a success status.
  */
 package com.jalrevel.common.java.utils.weather.cache3;
 
@@ -64,33 +64,11 @@
             List<CachedForecastEntry> info = recentQuery.query(owner.nodeRef.get(), 10000L);
             // A null list and an empty list both mean nothing was found in the window.
             if ((info != null) && !info.isEmpty()) {
-                // find the most recent entry.
-                CachedForecastEntry topResult = info.get(0);
-                for (CachedForecastEntry entry : info) {
-                    // check the top result
-                    String error = null;
-                    // If the first record lacks a key value it stays the top result, every
-                    // iteration reports the assertion, and the check after the loop returns
-                    // success false.
-                    if (!topResult.hasKeyValueProto()) {
-                        error = "toop result proto is null";
-                    } else if (!entry.hasKeyValueProto()) {
-                        error = "wfp proto is null";
-                    } else {
-                        ForecastProto$WeatherForecastDbKeyValueProto topKeyValue = topResult.getKeyValueProto();
-                        ForecastProto$WeatherForecastDbKeyValueProto entryKeyValue = entry.getKeyValueProto();
-                        if (topKeyValue.getObtainedTimeMillis() < entryKeyValue.getObtainedTimeMillis()) {
-                            topResult = entry;
-                        }
-                        // Skips the assertion below, which is reached only when one of the two
-                        // compared records has no key value.
-                        continue;
-                    }
-                    Assertions.failAssertionMessage(error);
-                }
+                // find the most recent entry that has a key value.
+                CachedForecastEntry topResult = findMostRecent(info);
 
-                // check if the top result is valid or not.
-                if (!topResult.hasKeyValueProto()) {
+                // without a single usable record there are no contents to load.
+                if (topResult == null) {
                     Assertions.failAssertionMessage("Proto is null");
                     builder.setSuccess(false);
                 } else {
@@ -131,4 +109,32 @@
         // Success status on every path; the reply's success field carries the real outcome.
         callback.onResult(StatusOr.success(builder.build()));
     }
+
+    /**
+     * Picks the entry with the largest obtained time. An entry without a key value has no obtained
+     * time to compare, so it is reported and passed over. Of entries with equal times the earlier
+     * one in the list is kept.
+     *
+     * @return the most recent entry, or null when no entry has a key value.
+     */
+    static CachedForecastEntry findMostRecent(List<CachedForecastEntry> entries) {
+        CachedForecastEntry mostRecent = null;
+        for (CachedForecastEntry entry : entries) {
+            if (!entry.hasKeyValueProto()) {
+                Assertions.failAssertionMessage("wfp proto is null");
+                continue;
+            }
+            // The first usable entry is taken as it is; later ones have to be newer.
+            if (mostRecent == null) {
+                mostRecent = entry;
+                continue;
+            }
+            ForecastProto$WeatherForecastDbKeyValueProto topKeyValue = mostRecent.getKeyValueProto();
+            ForecastProto$WeatherForecastDbKeyValueProto entryKeyValue = entry.getKeyValueProto();
+            if (topKeyValue.getObtainedTimeMillis() < entryKeyValue.getObtainedTimeMillis()) {
+                mostRecent = entry;
+            }
+        }
+        return mostRecent;
+    }
 }
